When an activity's JSON has one value of the wrong type, parsing stops at that value and every field after it is silently left unset. For example, a createdate that cannot be read as a number means stime and etime are never read. The detail screen and the doctor's activity list then show an epoch date for the time range, even though the server sent valid times. One bad value should cost only its own field. All the other keys present in the object should still be read, and the error should still be printed.

Today `buideJson` wraps every field read in a single try block. Each field is guarded by `isNull`, so a key that is absent or null is skipped and the field keeps its previous value. A key that is present but holds something the getter cannot convert is different. `getLong` throws `JSONException` for a string that is not numeric, and `getString` may throw too, depending on how strict the JSON library is. Either throw jumps straight to the one `catch`, which only prints the stack trace. Every read after the failing one is skipped. The in-method comment even says so: the fields after the bad one are left untouched.

The order of the reads makes this worse. The three times come last, so any failure earlier in the object also loses them. Within the times, a bad `createdate` loses `stime` and `etime`, and a bad `stime` loses `etime`. Both screens that use this class read the times directly. The detail screen formats `createdate`, `stime` and `etime`, and the list formats `stime`. So a single malformed value shows up as a wrong date range rather than a missing one.

Take an input with id "7", createdate "yesterday", stime 1500000000000 and etime 1500003600000. Under the present lines, `id` becomes "7". Then `getLong("createdate")` throws and the catch prints it. `createdate`, `stime` and `etime` all stay 0 on a new object, and the list row shows the epoch as its start time. Under the new lines, `id` is "7" and `createdate` stays 0 with the error printed. `stime` becomes 1500000000000 and `etime` becomes 1500003600000, so the list shows the real start time.

The fix is to give each field its own failure scope. I could repeat a try/catch around each of the eleven reads. That would roughly triple the size of the method and make it easy for one field to be handled differently from the others. Instead I will add two small private static helpers, one for strings and one for longs. Each takes the object, the key and the field's current value. If `isNull` reports the key absent or null, the helper returns the current value. Otherwise it tries the getter, and on `JSONException` it prints the trace and returns the current value. Each field then becomes one assignment, like `createdate = readLong(job, "createdate", createdate)`.

Passing the current value in keeps the present contract exactly. A field is overwritten only when its key is present, not null and readable. In every other case it keeps what it had, which for a fresh object is null for the strings and 0 for the times. This matters because the header comment promises that absent keys leave fields at their previous values. `buideJson` could also be called on a populated object, and I must not start clearing fields there.

Another option is `optString` and `optLong` with fallbacks. I avoid them because `optString` turns a missing key into an empty string in some versions rather than leaving the field alone. The opt variants also swallow the error without any trace, while the current code prints it. The helpers keep using `isNull`, `getString` and `getLong`, which the file already calls in exactly this way, and keep `printStackTrace` as the error handling.

The method signature stays as it is, including `throws JSONException`, since the base class declares it and callers may rely on that. The method no longer throws in practice, but narrowing the declaration is not part of this fix. The helpers are private and static, so no caller sees them, and every public field keeps its name and type. `toJson` does not change, so the serialised form and the key names that the server and any saved data depend on stay the same.

Two comments become false and need fixing. The one above the try says a wrong-typed value stops the remaining fields. It now needs to say that each field is read on its own and only the bad field keeps its previous value. The comment above the times says they stay 0 when their keys are absent or null. That now also holds for an unreadable value, and it is more exactly "keep their previous values, 0 on a new object". The file header describes what `buideJson` fills, so I will add a sentence there saying that a value of the wrong type is skipped on its own.

There are a few edge cases. A key mapped to JSON null is still treated as absent, because `isNull` returns true for both. A numeric string such as "1500000000000" is probably still accepted by `getLong`, since the library coerces strings it can parse. That is unchanged, because the same getter is called. A floating value for a time is probably truncated by `getLong` as before. Behaviour depends on the library's getters and that stays the same. Only the scope of the failure changes. The order of the reads no longer matters for correctness.

A test should pin down the example above: a bad `createdate` with good `stime` and `etime` must yield those two times and a `createdate` of 0. A second case should put an unreadable value for an early string key, if the library's `getString` rejects something, and check that the later strings and times are still read. A third should run `buideJson` on an object that already holds values, with some keys absent, some null and one malformed. It should confirm that all three kinds keep the previous values while the remaining keys overwrite theirs.

Finally, a round trip through `toJson` and back should still give equal fields for a fully populated object, with null strings left out and restored as null. That shows the parsing change did not disturb the existing serialised form.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity posted by a doctor and converts it to and from JSON, using key names that
  * match the fields. buideJson fills only the keys that are present and not null, leaving the other
- * fields at their previous values. toJson writes every field back, with the three times as
+ * fields at their previous values. A key whose value has the wrong type is skipped on its own,
+ * so the other keys are still read. toJson writes every field back, with the three times as
  * millisecond longs.
  */
 package com.dallavan.community.pub.model;
@@ -39,46 +40,47 @@
 
     @Override
     public void buideJson(JSONObject job) throws JSONException {
-        // One try covers every field, so a value of the wrong type, such as a non-numeric
-        // createdate, throws at that field. The fields after it are left untouched, and the error
-        // is only printed.
+        // Each field is read on its own, so a value of the wrong type, such as a non-numeric
+        // createdate, leaves only that field at its previous value. The error is printed and the
+        // fields after it are still read.
+        id = readString(job, "id", id);
+        title = readString(job, "title", title);
+        imgurl = readString(job, "imgurl", imgurl);
+        content = readString(job, "content", content);
+        pay = readString(job, "pay", pay);
+        address = readString(job, "address", address);
+        linkman = readString(job, "linkman", linkman);
+        linkphone = readString(job, "linkphone", linkphone);
+        // The three times keep their previous values (0 on a new object) when their keys are
+        // absent, null or not readable as numbers.
+        createdate = readLong(job, "createdate", createdate);
+        stime = readLong(job, "stime", stime);
+        etime = readLong(job, "etime", etime);
+    }
+
+    // Returns the string under key, or current when the key is absent, null or unreadable.
+    private static String readString(JSONObject job, String key, String current) {
+        if (job.isNull(key)) {
+            return current;
+        }
         try {
-            if (!job.isNull("id")) {
-                id = job.getString("id");
-            }
-            if (!job.isNull("title")) {
-                title = job.getString("title");
-            }
-            if (!job.isNull("imgurl")) {
-                imgurl = job.getString("imgurl");
-            }
-            if (!job.isNull("content")) {
-                content = job.getString("content");
-            }
-            if (!job.isNull("pay")) {
-                pay = job.getString("pay");
-            }
-            if (!job.isNull("address")) {
-                address = job.getString("address");
-            }
-            if (!job.isNull("linkman")) {
-                linkman = job.getString("linkman");
-            }
-            if (!job.isNull("linkphone")) {
-                linkphone = job.getString("linkphone");
-            }
-            // The three times stay 0 when their keys are absent or null.
-            if (!job.isNull("createdate")) {
-                createdate = job.getLong("createdate");
-            }
-            if (!job.isNull("stime")) {
-                stime = job.getLong("stime");
-            }
-            if (!job.isNull("etime")) {
-                etime = job.getLong("etime");
-            }
+            return job.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return current;
+        }
+    }
+
+    // Returns the long under key, or current when the key is absent, null or unreadable.
+    private static long readLong(JSONObject job, String key, long current) {
+        if (job.isNull(key)) {
+            return current;
+        }
+        try {
+            return job.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
         }
     }
 
